Submitting a signature is fragile today. Sending the file twice in quick succession, for example from a double tap, starts two uploads at once. When an upload succeeds with an empty body, the view hears nothing at all, so the screen cannot show that the signature was stored. After a successful upload the view is also never brought up to date with what the server now holds.

Wanted:
- only one upload at a time;
- after every successful upload, the stored signature is read back with the same auth so the view reflects it;
- the identical failure handling of the three calls lives in one place.

The presenter wraps three MainService calls, each with an anonymous ComResultListener built from mView. Each listener passes a non-null result to one view callback. Each error override runs super.error(type, msg) and then shows msg centred through ToastUtils, using the base context of mView.getTargetActivity(). The three error overrides are the same five lines, written out three times. The header comment and the inline comments say openly that ordering between calls is left to the view, and that a null body on setShouqianzi gives the view no confirmation.

The weak point is the upload path. setShouqianzi keeps no state, so two calls in a row fire two requests with the same auth and file. The activity that implements the view builds this presenter with itself and is the only thing driving it. A double tap on whatever submit control it has therefore turns into two uploads whose answers come back in any order.

The success handler has a second gap. It only forwards to QianZiSuccess when rspData is non-null. The call succeeded, but a null body makes the view miss the fact entirely. Even when QianZiSuccess does fire, it carries a BaseBean, not the stored QianZiModel. The view would have to remember to call getShouqianzi itself to show the new signature.

I want the presenter to own the send-then-read-back step, because it is this class's job, not the view's. It holds the auth value at the moment of sending. The natural fix is to call getShouqianzi(auth) from the success handler of setShouqianzi, whether or not the body is null. That reuses the existing read path and its view callback, getShouqianziSuccess, so the view needs no new method. QianZiSuccess keeps its current rule: it still fires only for a non-null body, so nothing the view gets today changes. The auth parameter becomes final so the anonymous listener can capture it. Adding final to a parameter does not change the overridden signature, so the contract and callers are untouched.

For the double send, I add a boolean field, uploading. setShouqianzi returns at once while it is true, sets it before calling mainService, and both the success and error overrides clear it first. The callbacks are probably delivered on the main thread, like the view callbacks they drive, so a plain field is enough. One risk remains. If ComResultListener could finish a request without calling either success or error, the flag would stay set and block further uploads. That still has to be checked against ComResultListener. The usual shape of such a listener is that exactly one of the two runs.

I considered queueing the second upload instead of dropping it. A queued duplicate would send the same signature again for no gain, and the view has no way to ask for that. Dropping is simpler and matches the double-tap case. I also considered making the view disable its button, which the header's remark about leaving order to the view hints at. But every future caller would then have to remember it, while the presenter sees every call.

The repeated error block gets folded into a private abstract inner class, ToastOnErrorListener. It extends ComResultListener and passes mView to the super constructor, as the existing call sites do. Its error override runs super.error and then the same ToastUtils.showCenter line. It stays abstract so each call site still writes its own success. The setShouqianzi listener overrides error once more, only to clear uploading before delegating to super.error, which keeps the toast. This leaves one place to change how failures look, and it shrinks getToken and getShouqianzi to just their success logic. Passing mView into super from the inner class's constructor is legal, because it reads a field of the enclosing instance and not the inner one.

Two examples. Today, setShouqianzi("a", "f") called twice before the first answer arrives sends two requests. If the first comes back with a null body, the view gets nothing from it. With the change, the second call returns without touching mainService. When the first succeeds with a null body, QianZiSuccess is still skipped, but getShouqianzi("a") runs. If that returns a non-null QianZiModel, the view gets getShouqianziSuccess with it. With a non-null body, the view gets QianZiSuccess and then, once the read returns, getShouqianziSuccess. If the upload fails, the view gets the base error handling and the toast as before, and a later setShouqianzi call is accepted again. If the read back fails, that failure toasts once through the shared listener.

The header comment has to change. It currently says every ordering between calls is left to the view. It should now mention the single in-flight upload, the read back after a successful send, and the shared error listener, while still leaving the token fetch ordering to the view. The inline comment about a null body giving no confirmation becomes false, so it is rewritten to say the read back runs regardless. getToken keeps no auth argument and behaves exactly as before. No imports change: BaseBean, QianZiModel, TokenModel, ComResultListener and ToastUtils are all still used.

A test should pin down several things:
- a second setShouqianzi while the first is pending never reaches mainService;
- the flag clears on both success and error, so a third call goes through;
- a successful send with a null body still leads to exactly one getShouqianzi call with the same auth;
- error paths on all three calls still invoke the base error handling and toast msg once.

@@ -2,8 +2,11 @@
  * Runs three calls for its view through one MainService built from it. getToken fetches a
  * TokenModel, setShouqianzi sends the auth value with a file string, and getShouqianzi reads back
  * a QianZiModel. Each non-null result goes to its own view callback. Every failure runs the base
- * error handling and then toasts msg. Any order between the calls, such as fetching a token before
- * sending the file, is left to the view.
+ * error handling and then toasts msg, through one shared listener base. Only one setShouqianzi
+ * runs at a time; a second call while one is pending is dropped. Once a send succeeds, the
+ * signature is read back with the same auth so the view shows what the server now holds. Any
+ * other order between the calls, such as fetching a token before sending the file, is left to
+ * the view.
  */
 package com.zalnonex.xxb.jg.presenter;
 
@@ -23,6 +26,8 @@
 
     private MyQianZiContract.MyQianZiView mView;
     private MainService mainService;
+    // True while a setShouqianzi call waits for its answer.
+    private boolean uploading;
     public MyQianZiPresenter(MyQianZiContract.MyQianZiView view){
         mView = view;
         mainService = new MainService(mView);
@@ -37,44 +42,46 @@
     @Override
     public void getToken() {
         // Unlike the other two calls, getToken takes no auth argument.
-        mainService.getToken(new ComResultListener<TokenModel>(mView) {
+        mainService.getToken(new ToastOnErrorListener<TokenModel>() {
             @Override
             public void success(TokenModel rspData) {
                 if(rspData != null){
                     mView.getTokenSuccess(rspData);
                 }
             }
-            @Override
-            public void error(int type, String msg) {
-                super.error(type, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),msg);
-            }
         });
     }
 
     @Override
-    public void setShouqianzi(String auth, String file) {
+    public void setShouqianzi(final String auth, String file) {
+        // A send is already on its way; a second one would only race the first.
+        if(uploading){
+            return;
+        }
+        uploading = true;
         // file is passed on unchanged as a String; what it holds is up to the caller.
-        mainService.setShouqianzi(auth, file, new ComResultListener<BaseBean>(mView) {
+        mainService.setShouqianzi(auth, file, new ToastOnErrorListener<BaseBean>() {
             @Override
             public void success(BaseBean rspData) {
-                // When the body is null, QianZiSuccess is never called, so the view gets no
-                // confirmation.
+                uploading = false;
+                // QianZiSuccess still needs a body, but the read back runs either way, so the
+                // view learns of the stored signature even when the body is null.
                 if(rspData != null){
                     mView.QianZiSuccess(rspData);
                 }
+                getShouqianzi(auth);
             }
             @Override
             public void error(int type, String msg) {
+                uploading = false;
                 super.error(type, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),msg);
             }
         });
     }
 
     @Override
     public void getShouqianzi(String auth) {
-        mainService.getShouqianzi(auth, new ComResultListener<QianZiModel>(mView) {
+        mainService.getShouqianzi(auth, new ToastOnErrorListener<QianZiModel>() {
             @Override
             public void success(QianZiModel rspData) {
                 // A null result leaves the view's current state as it is.
@@ -82,11 +89,21 @@
                     mView.getShouqianziSuccess(rspData);
                 }
             }
-            @Override
-            public void error(int type, String msg) {
-                super.error(type, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),msg);
-            }
         });
     }
+
+    /**
+     * Runs the base error handling and then toasts msg, as every call here does on failure.
+     */
+    private abstract class ToastOnErrorListener<T> extends ComResultListener<T> {
+        ToastOnErrorListener() {
+            super(mView);
+        }
+
+        @Override
+        public void error(int type, String msg) {
+            super.error(type, msg);
+            ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),msg);
+        }
+    }
 }
